Clicking the payment management row can report the wrong entrance. If the row's track node exists but carries no entrance, login gets an empty value instead of the intended "me". If the node does carry one, login gets it, but the payment page is still told "me". The values are also looked up only once the launched coroutine runs, not when the user clicks.

Make each click use one entrance, taken at click time, for both login and the payment page. Fall back to "me" when the entrance is absent or blank, so that attribution stays consistent. Leave the page name default and the other tracking values unchanged.

The click handler on the payment row reports the user's origin in two places. It passes an entrance to `login` through `LoginInputParams`, and after a successful login it appends an `entrance` parameter to the payment management schema. Both are meant to describe the same click, yet they are produced independently. The first comes from the row's nearest parent track node, and the second is the literal "me". Nothing keeps them in agreement.

The first fault is in the fallback for login. The expression ends in `?.optString("entrance") ?: "me"`, and the elvis operator only reacts to null. It therefore covers a missing track node or missing params, but not params that lack the key. `optString` follows the convention of Android's `JSONObject`, where a missing key gives an empty string and not null. The params type is not named in these lines, so that is probably rather than certainly what applies here, but the fix has to hold either way. The existing comment even says that the default applies only when the safe-call chain yields null.

Take a node whose full track params are `{"page_name":"settings"}`. Today `optString("entrance")` returns an empty string, the elvis operator lets it through, and login is told that the entrance is empty. If the login succeeds, the schema still gets `entrance` as "me", so the two reports of one click differ. With the new lines the empty value is rejected by `takeIf { it.isNotBlank() }`, the expression becomes null and the default applies. Login and the schema then both get "me", and the page name is still "settings".

Now take params of `{"entrance":"homepage","page_name":"settings"}`. Login correctly gets "homepage" today, but the map passed to `appendParamsSafely` says "me" regardless. The login would be attributed to one origin and the payment page visit to another. With the new lines both get "homepage". This is the one case where the route parameter visibly changes, and it is the purpose of the change: the parameter name stays the same, and only a wrong value is replaced by the one login already receives.

The third weakness is timing. The track node is looked up inside the coroutine, while its arguments for `login` are being evaluated. The coroutine is launched on `ThreadPools.mainDispatcher`, which probably posts to the main looper instead of running in place. Between the click and that moment the row could be detached or bound to something else, and a search through its parents would then find a different node or none. The click event is built from `holder.itemView` synchronously, so the tracking values should be read at the same point.

I therefore read the values right after the click event is sent and before the launch, into a small immutable holder called `ClickSource`. The coroutine captures that object and uses it both for `login` and for the schema. Because `login` may suspend for as long as the user takes to sign in, it matters that the schema uses the captured entrance. Looking the node up again after login would be the worst moment to do it, since the list may have changed by then.

A narrower fix would add `takeIf` to the existing entrance chain and leave the rest alone. That repairs the empty value but keeps "me" hard-coded in the route and keeps the late lookup. Another option is to send "me" to both, which would make them agree by discarding a real origin that login reports correctly today. Reading once and sharing the result solves all three points and also replaces the two separate `findFirstParentTrackNode` calls with one, so the entrance and the page name are guaranteed to come from the same node.

I use `isNotBlank` rather than `isNotEmpty`, because an entrance consisting only of whitespace is no more useful for attribution than an empty one. The check sits after a safe call, so it works whether `optString` returns a nullable or a non-null string. When there is no track node at all, `trackParams` is null and the entrance is "me", exactly as before. I leave the page name expression with its present default, because nothing in these lines says which page should be reported when the node does not know, and inventing one would be a separate decision.

The default "me" now lives in a single private constant, since the route no longer needs its own copy. The fixed "previous_page" and "previous_click_area" values stay as they are, as they describe this screen and this row and not the origin of the visit. The click name taken from the `PAYMENT` entry also stays. The header comment and the two comments beside the login call and the schema describe the old behaviour, so they have to be reworded along with the code.

The settings activity registers this binder by passing itself and its settings view model. The constructor does not change, so that registration still compiles and behaves the same. `ClickSource`, the function that fills it and the constant are all private, so nothing new leaks to other classes. The only new import is `View`, for the parameter type of that function.

A test should use a fake account service that records its `LoginInputParams` and should observe the schema that is opened. It should cover a node with an entrance, a node without one, a blank entrance and no node, and should check in each case that login and the schema get the same value. A further case should change the row's parent track params while login is suspended and confirm that the schema still carries the entrance from the click. Finally, a failed login should still open no route, since the `result.isSuccess` check is untouched.

@@ -1,15 +1,16 @@
 /*
  * Binds the payment management row of the settings list. The row gets a localized title, a minimum
- * title width and a click handler. A click sends a settings-module click event and then launches a
- * coroutine in the view model's scope on the main dispatcher. That coroutine logs the user in
- * through the account service with tracking values from the row's nearest parent track node. Only
- * after a successful login does it add tracking parameters to the payment management schema and
- * open the route. The activity provides the fragment manager for login, and the view model
- * provides the coroutine scope.
+ * title width and a click handler. A click sends a settings-module click event, reads the entrance
+ * and page name from the row's nearest parent track node, and then launches a coroutine in the view
+ * model's scope on the main dispatcher. That coroutine logs the user in through the account service
+ * with those values. Only after a successful login does it add tracking parameters, with the same
+ * entrance, to the payment management schema and open the route. The activity provides the fragment
+ * manager for login, and the view model provides the coroutine scope.
  */
 package com.quadador.i18n.business.settings
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
@@ -61,36 +62,35 @@
                     setClick(item.settingsTag.name ?: "")
                     setView(holder.itemView)
                 }.send()
+                // Read before launching: by the time the coroutine runs or the login returns, the
+                // row may have been detached or bound to another item.
+                val clickSource = readClickSource(holder.itemView)
                 viewModel.viewModelScope.launch(ThreadPools.mainDispatcher) {
                     val loginFacadeService = ServiceRegistry.getService(
                         IFansAccountService::class.java,
                         "com/magellan/i18n/business/account/service/IFansAccountService"
                     )
-                    // The click name comes from the PAYMENT entry of ServiceTypeNames' click-name
-                    // map, or an empty string if there is none. The page name default here is an
-                    // empty string, not "settings", and like the entrance default "me" it applies
-                    // only when the safe-call chain yields null.
+                    // The entrance and page name are the ones read at the moment of the click. The
+                    // click name comes from the PAYMENT entry of ServiceTypeNames' click-name map,
+                    // or an empty string if there is none.
                     val result = loginFacadeService.login(
                         fragmentManager = activity.supportFragmentManager,
                         LoginInputParams(
-                            findFirstParentTrackNode(holder.itemView)
-                                ?.getFullTrackParams()?.optString("entrance")
-                                ?: "me",
+                            clickSource.entrance,
                             ServiceTypeNames.INSTANCE.clickNames[ProfileServiceType.PAYMENT] ?: "",
-                            findFirstParentTrackNode(holder.itemView)
-                                ?.getFullTrackParams()?.optString("page_name")
-                                ?: "",
+                            clickSource.pageName,
                         )
                     )
                     // Only open payment management once the user is logged in
                     if (result.isSuccess) {
                         // Any tag that is not a PaymentManagementSettingsTag casts to null, so the
-                        // empty-string fallback is used. The fixed "entrance", "previous_page" and
-                        // "previous_click_area" values are added to the schema before routing.
+                        // empty-string fallback is used. The entrance is the one the login was
+                        // given, while "previous_page" and "previous_click_area" are fixed. All
+                        // three are added to the schema before routing.
                         val schema = (item.settingsTag as? PaymentManagementSettingsTag)?.schema ?: ""
                         appendParamsSafely(schema,
                             mapOf(
-                                "entrance" to "me",
+                                "entrance" to clickSource.entrance,
                                 "previous_page" to "settings",
                                 "previous_click_area" to "payment_management"
                             )
@@ -108,4 +108,29 @@
             }
         }
     }
+
+    // Reads the entrance and page name from the track node nearest to the row. Both come from the
+    // same node, so they always describe the same place.
+    private fun readClickSource(rowView: View): ClickSource {
+        val trackParams = findFirstParentTrackNode(rowView)?.getFullTrackParams()
+        return ClickSource(
+            // A node without an entrance can yield an empty string instead of null, so a blank
+            // value has to fall back to the default as well.
+            entrance = trackParams?.optString("entrance")
+                ?.takeIf { it.isNotBlank() }
+                ?: DEFAULT_ENTRANCE,
+            // The page name falls back only when there is no node or it has no params.
+            pageName = trackParams?.optString("page_name") ?: "",
+        )
+    }
+
+    // Where a click on the row came from, shared by the login and the payment management route
+    private class ClickSource(
+        val entrance: String,
+        val pageName: String,
+    )
+
+    private companion object {
+        const val DEFAULT_ENTRANCE = "me"
+    }
 }
